The app can ask the server whether a newer version exists, but the API layer offers no way to fetch the update package. Any code that wants it has to build a separate HTTP client, with its own settings and threading. It also has nothing to go on when a large download breaks partway through.

I'd like the API to also download a file from a URL the server hands out. The body should be streamed to disk rather than held in memory. It should also be possible to resume from a byte offset, with a way to tell whether the server honoured that request.

Every method in this interface follows one pattern. It is a relative path resolved against the base URL, with form fields or query parameters, returning an Observable of the bean-side Response wrapper that the converter fills from JSON. getUpdata fits that pattern. It sends app_version and app_channel as query parameters to the control endpoint and gets back an untyped Object. Whatever it says about a new version, probably including where the package lives, nothing in the interface can act on it. Binary files cannot go through the wrapper type at all, because the converter would try to parse them as JSON.

Retrofit already covers this case, and the interface is the right place for it. I want the download to reuse whatever client and adapter the rest of the app is built with. That means the existing RxJava 1 adapter, so callers subscribe to it exactly as they do to every other call here. A separate hand-rolled client would duplicate timeouts and threading for one request.

The method needs a @GET with no path and a @Url parameter. The package URL comes from the server and will usually be absolute, probably on a different host from the API. An absolute @Url replaces the base URL for that one request. A relative one, say "download/app.apk", still resolves against the base URL, just as the relative paths elsewhere in the file do. The return type is Observable of okhttp3 ResponseBody. Retrofit's built-in converters hand that back untouched before any JSON converter gets a chance, so the Response wrapper is bypassed. The method also gets @Streaming. Without it, Retrofit reads the whole body into memory before emitting, which is exactly wrong for an installer of several megabytes. The cost is that the subscriber must read the stream off the main thread and close it.

I considered making the download a plain ResponseBody-only method and leaving resume to later. But a resume that cannot tell success from failure is worse than none. If I send "Range: bytes=1024-" and the server ignores it, the reply is a 200 with the whole file. Blindly appending that to the partial file corrupts it. The ResponseBody alone does not carry the status code. So the resuming variant returns Observable of retrofit2.Response of ResponseBody, and the caller can check for 206. The type has to be written fully qualified, because the simple name Response is already imported for the bean wrapper. Writing it that way also makes the difference in the signature obvious.

I give both methods the name downloadApk, as overloads that differ by argument count. The file already leans on that idea with the two addOilCard forms. The two-argument form puts @Url first and the Range value second as a @Header. Retrofit only forbids @Url after @Path or @Query parameters, and neither method has those, but keeping @Url first avoids the question. A null header value is skipped by Retrofit, so downloadApk(url, null) sends the same request as downloadApk(url). Only the return shape differs.

Error behaviour also differs between the two, and the comments must say so. With a bare ResponseBody, a status outside 2xx is delivered to onError as an HttpException, the same as every other method here. With the full Retrofit response, a 404 or 416 arrives through onNext, and its body() is null while errorBody() holds the content. A caller resuming with an offset past the end of the file gets a 416 that way, not an exception.

Four imports are needed: okhttp3.ResponseBody, retrofit2.http.Header, and retrofit2.http.Streaming and Url. The header comment at the top currently states that every method returns an Observable of the Response wrapper, and that paths resolve against the base URL. Both statements become false for the new pair, so I reword them. I also add update downloads to the list of what the calls cover.

Take an example, downloadApk("download/app.apk"). Today there is nothing to call. Afterwards it issues a GET for that path under the base URL and emits one ResponseBody whose source streams the file. Now take downloadApk(url, "bytes=1024-") against a server that supports ranges. It emits a response with code 206 and a body starting at byte 1024. If the server ignores ranges, the same call emits code 200 with the body starting at byte 0. The caller then truncates rather than appends.

Two things outside this interface probably need checking. If the client in RetrofitUtil has a logging interceptor at body level, it will buffer the whole download anyway and defeat @Streaming. Any interceptor that adds an auth token to every request will also send it to the package host. Neither affects existing calls. The line in OrderTest that calls the four-argument addOilCard and then getOilCard still compiles and behaves as before, since no existing signature changes.

A test should pin down a few things with a mock server. The one-argument call against a relative URL hits the base path. An absolute URL bypasses it. A null range produces a request without a Range header, while a non-null range reaches the server verbatim. A 206 reply surfaces its code through the two-argument form, and a 404 on the one-argument form ends in HttpException.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, from whose annotations Retrofit
- * builds an implementation at runtime. Every method returns an RxJava 1 Observable of a Response
- * wrapper around either a typed bean or a plain Object. With Retrofit's RxJava adapter, calling a
- * method sends nothing: the request runs when the Observable is subscribed, and each new
- * subscription sends it again. Paths have no leading slash, so they resolve relative to the base
- * URL given to Retrofit, including any path it has. The calls cover home content, oil-card and
- * mobile recharges with payment, shop orders, addresses, cars, accounts and uploads.
+ * builds an implementation at runtime. Apart from the two downloadApk overloads, every method
+ * returns an RxJava 1 Observable of a Response wrapper around either a typed bean or a plain
+ * Object; the downloads hand back the raw, streamed body with no conversion. With Retrofit's
+ * RxJava adapter, calling a method sends nothing: the request runs when the Observable is
+ * subscribed, and each new subscription sends it again. Paths have no leading slash, so they
+ * resolve relative to the base URL given to Retrofit, including any path it has; the downloads
+ * take their URL as an argument, and an absolute one replaces the base URL. The calls cover home
+ * content, oil-card and mobile recharges with payment, shop orders, addresses, cars, accounts,
+ * uploads and downloads of the update package.
  */
 package com.example.youyoutong.api;
 
@@ -23,16 +26,20 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -401,6 +408,27 @@
      */
     @GET("v2/api/app/control")
     Observable<Response<Object>> getUpdata(@Query("app_version")String app_version,@Query("app_channel")String app_channel);
+
+    /**
+     * Downloads the file at url, normally the update package that getUpdata points to. An absolute
+     * url replaces the base URL for this request only, and a relative one resolves against it.
+     * The body is streamed, not buffered, so the subscriber must read it off the main thread and
+     * close it. A status outside 2xx is delivered as an HttpException, as with the other calls.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Resumes a download by sending range as the Range header, for example "bytes=1024-". A null
+     * range sends no header, so the request matches downloadApk(String). The whole Retrofit
+     * response is emitted so the caller can check for 206 before appending: a 200 means the
+     * server ignored the range and the body starts at byte 0. Error statuses such as 416 are
+     * emitted too, with a null body() and the content in errorBody(), instead of an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadApk(@Url String url, @Header("Range") String range);
 
 
     /**
